When the music library screen is refused media access, it shows a short toast and then stays empty. The tabs can still be tapped but do nothing, and the only way to be asked again is to leave the screen and come back. If the user refused for good, the app can never ask again from this screen. Access granted later in the system settings is not picked up when the user returns.

The screen should give the user a way to try again from the tabs. After a permanent refusal, that retry should open the app's system settings. The library should appear as soon as access exists, and it should show the tab the user picked.

Today the screen sets up its ViewPager only in two places. The first is onCreate, when checkPermission returns true. The second is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. On a refusal the result handler only sets allowed to false and shows the err_cannot_use_features toast. Nothing else happens, so the pager has no adapter and the library stays blank for the rest of that activity's life. The tabs from the layout are still on screen and can be selected, but nothing listens to them until setupViewPager runs. From the user's point of view they are dead.

There are two ways access can arrive later, and the activity ignores both. The user might want to try again, and there is nothing to tap that asks. The user might also give access through the system settings and then return; onResume is not overridden here, so the return goes unnoticed. Finally, once the user has chosen not to be asked again, the system silently rejects any new request. The settings screen is then the only way forward, and this activity never sends the user there.

The permission logic itself adds to the awkwardness. checkPermission repeats the same check-then-request pattern in three branches. Android 13 and later use READ_MEDIA_AUDIO through ActivityCompat.requestPermissions. Android 10 to 12 use READ_EXTERNAL_STORAGE through the activity's own requestPermissions. Older versions use WRITE_EXTERNAL_STORAGE, asking only from M and returning true below it. To add a retry path I need a check and a request I can call from more than one place. So I will pull out the choice of permission, the check, and a plain request into small private helpers. checkPermission stays an override with the same Boolean contract: true when access is already held, otherwise it asks and returns false. Using ActivityCompat.requestPermissions for every version from M upward acts the same as the activity method on those versions. Below M the new check returns true at once, which matches the old "Runtime permission is not needed" branch.

For the retry I will use the tabs themselves, not a new dialog or an empty-state view. This file cannot add layout or string resources, and a dialog would need new button labels. The tabs are already on screen and already look tappable. In onCreate, before checkPermission runs, I will install a TabLayout.OnTabSelectedListener. Selecting or reselecting a tab then starts a retry. Reselect matters because a tap on the tab that is already selected fires no selection event. Once setupViewPager runs, this listener is removed and the pager's ViewPagerOnTabSelectedListener takes over.

The retry does one of three things. If access is already held, it sets up the pager. If the user earlier refused for good, it opens the app's page in the system settings with an ACTION_APPLICATION_DETAILS_SETTINGS intent built from the package name; this needs the android.provider.Settings and android.net.Uri imports. Otherwise it requests the permission again. In the first case the setup is posted to the tab layout rather than run at once. The retry fires from inside the TabLayout's own listener dispatch, and setupViewPager both removes that listener and adds a new one. Changing the listener list while it is being walked is asking for trouble.

To know that a refusal was permanent, I will check ActivityCompat.shouldShowRequestPermissionRationale right after a denial in onRequestPermissionsResult. After a refusal, false means the user asked not to be asked again. I set accessBlocked only when grantResults is not empty. An empty result means the request was interrupted, not refused, and must not send the user to settings on the next tap. checkPermission itself never opens settings, even when blocked. It is an override that other code may call, and an unexpected jump to the settings screen would be wrong there. The redirect belongs only to the explicit tab retry.

For the return from settings, I will override onResume. It calls super and sets up the pager if it is not yet set up and access is now held. It only checks and never requests. Requesting from onResume would loop, because the permission dialog itself pauses and resumes the activity.

Several paths can now reach setupViewPager: onCreate, the result handler, onResume and a tab tap. So setupViewPager has to be idempotent. Without a guard, a second call would add another TabLayoutOnPageChangeListener and another ViewPagerOnTabSelectedListener, and each swipe and tap would be handled twice. A pagerReady flag set on the first run makes later calls return at once. The first run also clears accessBlocked, since access is now held. The javadoc on setupViewPager needs updating to say this.

There is a subtler problem that the retry would create. If the user taps the third tab and then grants access, the TabLayout shows Playlist selected. The new adapter, however, starts on page 0, Newest. The page change listener only reacts to later page changes, so the mismatch would stay. After setting the adapter, setupViewPager will therefore move the pager to tabLayout.getSelectedTabPosition() without smooth scrolling, when that position is zero or more. This happens before the page listener is added, so no extra selection event fires. On a cold start with tab 0 selected, this is a no-op.

The magic request code 1 becomes a named constant with the same value. The library screen's test calls onRequestPermissionsResult with 1 and a denied result, so the value must not change. The denied path still shows the same toast with the same text and still leaves the pager untouched. The only new effect of that call is the accessBlocked flag, which the test does not read. The grant path still calls setupViewPager, and super.onRequestPermissionsResult is still called with the same arguments.

Here is an example on Android 13 where the user refuses the first prompt. Today the result handler gets a PERMISSION_DENIED result, the toast appears, and the screen is blank until the user leaves. With the change, the same toast appears. The rationale check returns true after a first plain refusal, so accessBlocked stays false. Tapping any tab asks for READ_MEDIA_AUDIO again, and a grant sets up the pager on the tab that was tapped. In a second example, the user picks "don't ask again". The next tab tap opens the system settings. The user switches the permission on and comes back, and onResume finds access held and shows the library.

Tests should pin down several things. A denied result still shows err_cannot_use_features and leaves the pager without an adapter. A granted result attaches the adapter once, and a second grant does not add listeners twice. onResume with access held and no pager sets the pager up, while onResume without access does not request anything. After a permanent refusal, a tab tap starts the application details settings intent for this package. After a grant that follows a tap on tab 2, the pager's current item is 2.

The file's opening comment describes the pager being set up only from onCreate or onRequestPermissionsResult. It will be extended to mention the tab retry, the settings redirect and the onResume pickup. The comment above the checkPermission call in onCreate will also list the new routes by which setup can happen.

@@ -2,7 +2,9 @@
  * Shows the offline music library as four tabs in a ViewPager linked to a TabLayout. The pager
  * gets its adapter only once media access is granted. onCreate calls checkPermission, which either
  * confirms access so onCreate sets up the pager, or asks the user. In that case,
- * onRequestPermissionsResult sets up the pager on a grant. Back collapses the player panel first,
+ * onRequestPermissionsResult sets up the pager on a grant. While access is missing, tapping a tab
+ * asks again, or opens the app's system settings once the user has refused for good; onResume
+ * sets up the pager when access was granted there. Back collapses the player panel first,
  * and the menu opens SuggestionActivity.
  */
 package com.renvinex.thbmmbod;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,14 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
+    // Request code used for the media access prompt.
+    private static final int REQUEST_MEDIA_ACCESS = 1;
+    // True once setupViewPager has attached the adapter and listeners.
+    private boolean pagerReady = false;
+    // True when the user refused access and asked not to be asked again.
+    private boolean accessBlocked = false;
+    // Listens to tab taps while access is missing, so the user can ask again.
+    private TabLayout.OnTabSelectedListener accessTabListener;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -115,66 +127,95 @@
     /**
      * Links the pager and tabs both ways: swiping moves the selected tab, and tapping a tab moves
      * the pager. It must run after onCreate assigns mViewPager, tabLayout and
-     * mSectionsPagerAdapter.
+     * mSectionsPagerAdapter. It runs only once; later calls return at once, so the listeners are
+     * never added twice. The tab listener that asks for access is dropped here, and the pager
+     * opens on whichever tab the user had selected.
      */
     private void setupViewPager(){
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
+        accessBlocked = false;
+        if (accessTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(accessTabListener);
+            accessTabListener = null;
+        }
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
     @Override
     public Boolean checkPermission() {
+        if (hasMediaAccess()) {
+            return true;
+        }
+        askForMediaAccess();
+        return false;
+    }
+
+    /**
+     * Names the permission that gives access to local music on this Android version:
+     * READ_MEDIA_AUDIO from Android 13, READ_EXTERNAL_STORAGE from Android 10 and
+     * WRITE_EXTERNAL_STORAGE before that.
+     */
+    private String requiredMediaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
-            int hasExternalStoragePermission =
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_AUDIO);
-            if (hasExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_MEDIA_AUDIO},
-                        1
-                );
-            }
-            else{
-                return true;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Android 10
-            int hasExternalStoragePermission =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1
-                );
-            }
-            else{
-                return true;
-            }
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Runtime permission is not needed
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, requiredMediaPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForMediaAccess() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{requiredMediaPermission()},
+                REQUEST_MEDIA_ACCESS
+        );
+    }
+
+    /**
+     * Runs when the user taps a tab while the pager is not set up. With access already held the
+     * pager is set up after the tab event finishes; after a refusal for good the system would drop
+     * a new request, so the app's system settings are opened instead; otherwise access is asked
+     * for again.
+     */
+    private void retryMediaAccess() {
+        if (hasMediaAccess()) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupViewPager();
+                }
+            });
+        } else if (accessBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         } else {
-            int hasExternalStoragePermission =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1
-                    );
-                } else {
-                    // Runtime permission is not needed
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
+            askForMediaAccess();
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_MEDIA_ACCESS) {
             boolean allowed = true;
 
             if(grantResults.length > 0
@@ -183,6 +224,10 @@
             }
             else{
                 allowed = false;
+                // After a refusal, no rationale means the user chose not to be asked again, so
+                // the next retry has to go through the system settings instead.
+                accessBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, requiredMediaPermission());
             }
 
             if(!allowed){
@@ -193,6 +238,14 @@
         super.onRequestPermissionsResult(requestCode,
                 permissions,
                 grantResults);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was away.
+        if (!pagerReady && hasMediaAccess()) {
+            setupViewPager();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +273,24 @@
         mViewPager.setOffscreenPageLimit(5);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // If access is not held yet, setup waits for onRequestPermissionsResult.
+        // Until access is granted, a tap on any tab asks for it again.
+        accessTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retryMediaAccess();
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryMediaAccess();
+            }
+        };
+        tabLayout.addOnTabSelectedListener(accessTabListener);
+
+        // If access is not held yet, setup waits for onRequestPermissionsResult, onResume or a
+        // tab tap.
         if(checkPermission()){
             setupViewPager();
         }
